The page-language and locale-restore tests only ever run under the emulated device's default locale, which is English. They never show that the lang parameter of the page request follows another device language. They also never show that pause and resume bring back a non-English creation locale rather than some fixed one. An activity that always asked for lang=en, or always restored English, would pass them all. The suite should also run these checks on devices set to French with a country and to German without one, so a regression in either becomes visible.

Two tests in this class deal with language today. startLoadsThePageWithTheBridge compares the last loaded URL of the WebView with the asset host's index.html plus "?lang=" followed by Locale.getDefault().getLanguage(). resumeRestoresTheLocaleOfCreation notes the creation locale and switches the resources to Locale.FRANCE. It checks that changeLocale(null) keeps France, then runs the controller through pause and resume and expects new Locale(created.getLanguage()).

Both tests compute what they expect from whatever locale the run happens to have. Under Robolectric's defaults that is English. The first test then expects a URL ending in "?lang=en". The second expects the restore to give new Locale("en"). So the same two values are checked every time. An activity that hard-coded "en" in the page URL, or that always restored English on resume, would satisfy both. The comment in the first test even says "e.g. lang=en under an English default locale", which admits that only that one case is ever exercised.

What I want is a way to run chosen tests under another device locale from the moment the activity is created. The Robolectric runner already offers this through the Config annotation with qualifiers on a test method. Method-level configuration is applied before the Before method runs, so start() builds and sets up the activity already under that locale. Robolectric probably also sets Locale.getDefault() from the qualifiers, so the activity sees the same language whichever of the two sources it reads. I add the import for org.robolectric.annotation.Config and nothing else new from outside.

I prefer this over calling Locale.setDefault by hand and rebuilding the controller inside a test. A manual default change touches JVM-wide state, so it would need an After method to undo it. It would also leave the resources configuration of the emulated device unchanged, so the two could disagree. The qualifier route sets both together and is reset by the runner between tests, so no other test can see it. It also keeps start() as the single place where the activity is created, which the existing comments rely on.

To keep the new cases short, the URL comparison moves into a small helper. It asserts the asset-host index.html with "?lang=" and the given language against shadowOf(webView).getLastLoadedUrl(). startLoadsThePageWithTheBridge calls it with Locale.getDefault().getLanguage(), so its meaning does not change. The comment about lang=en under an English default stays true.

Two new start tests use this helper. One carries qualifiers "fr-rFR" and expects "fr". The interesting part there is that the country must not leak into the parameter: under the present expectation formula a French device gives "?lang=fr", never "fr_FR" or "fr-FR". The other carries qualifiers "de" with no country and expects "de". It also checks that the PXInapp bridge is still an Html5Activity.WebAppInterface, since nothing in the bridge setup should depend on language. Each of them first asserts the language of the resources configuration. If the qualifier ever failed to take effect, the test would then fail on that line with a clear message instead of on the URL.

For the resume side, the body of resumeRestoresTheLocaleOfCreation becomes a private helper that takes the locale to switch to. It keeps every existing assertion. changeLocale(null) must leave the switched locale in place, and pause then resume must give new Locale(created.getLanguage()). The local named french becomes switched, and the comment about changeLocale(null) is reworded so it no longer speaks of French. The original test calls the helper with Locale.FRANCE, so under the default locale it still checks exactly what it checked before.

I add one assertion in that helper. The language switched to must differ from the creation language. If a test created under French switched to France, the restore would be indistinguishable from no restore at all, and the check would pass vacuously. Under the default English run, FRANCE has language "fr" against "en", so the existing test still passes. This only guards the new uses.

The French resume test runs with "fr-rFR", asserts that the creation language is "fr", and switches to Locale.GERMANY. It expects the switched configuration to read Locale.GERMANY after changeLocale(null). After pause and resume the helper expects new Locale("fr"). The test then also compares with Locale.FRENCH. That constant has language "fr" and an empty country, so it equals new Locale("fr"). Spelled out, it says the country part is dropped, which the header comment of the old test describes but the default run may never show if the default locale has no country.

The German resume test runs with "de", switches to Locale.FRANCE and expects Locale.GERMAN afterwards. Together the two resume tests cover a creation locale with a country and one without. They also switch in both directions between the two languages. So an implementation that restored one fixed language, or that kept whatever the resources held, would fail at least one of them.

As examples, consider the values each test now expects. Under the default run the page URL still ends "?lang=en", and the restore still gives new Locale("en") after the switch to France. Under "fr-rFR" the expected URL ends "?lang=fr". After switching to Germany, pause and resume must give a locale whose toString is "fr", not "fr_FR" and not "de_DE". Under "de" the URL ends "?lang=de", and after switching to France the restore must give "de".

There are a couple of edge cases I keep in mind. The "fr-rFR" creation locale, as read from the resources right after setup, may already be reduced to "fr" if the activity trims it during creation. That is why the new tests assert only its language and never that it equals Locale.FRANCE. Whether the activity builds the lang parameter from Locale.getDefault() or from the resources is probably irrelevant here, because both carry the qualifier's language. That still has to be confirmed by running the French and German cases. The billing tests and the PKG seeding are untouched, because the dvwaa_2 state is cleared the same way regardless of locale.

Finally, the comments need to keep matching. The class header gains a sentence saying that tests marked with Config qualifiers create the activity under that device locale, and that the page language and locale restore are checked for French and German as well as the default. The comment on setup() in start() gains a note that a test's qualifiers are already in force when the activity is built. No existing check is dropped or loosened: the default-locale URL check and the FRANCE switch-and-restore check run exactly as before, now through the two helpers.

@@ -5,7 +5,9 @@
  * fresh activity is set up, so no test sees another's products, purchases, sign-in or purchase
  * request. Billing tests seed dvwaa_2's maps under PKG, then press buttons through click, which
  * waits for queued background work and drains the main looper before the list or dvwaa_2 is
- * checked.
+ * checked. Tests marked with Config qualifiers create the activity under that device locale, so
+ * the page language and the locale restore are checked for French and German as well as for the
+ * default.
  */
 package fr.jalrevan.html5toapk;
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -82,7 +85,8 @@
         dvwaa_2.info = null;
         dvwaa_2.signedIn = null;
         // setup() takes the activity through create, start, resume and visible, so the page load
-        // has been requested before any test body runs.
+        // has been requested before any test body runs. A test's Config qualifiers are already in
+        // force here, so the activity is created under that test's device locale.
         controller = Robolectric.buildActivity(Html5Activity.class).setup();
         activity = controller.get();
         webView = (WebView) view("webView");
@@ -121,18 +125,42 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private void assertPageRequestedIn(String language) {
+        // The page is always index.html from the asset host; only the lang parameter changes with
+        // the device language.
+        assertEquals("https://appassets.androidplatform.net/assets/index.html?lang=" + language,
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void startLoadsThePageWithTheBridge() {
         // The page is requested from the asset host with the default language as lang, e.g.
         // lang=en under an English default locale.
-        assertEquals("https://appassets.androidplatform.net/assets/index.html?lang=" + Locale.getDefault().getLanguage(),
-                shadowOf(webView).getLastLoadedUrl());
+        assertPageRequestedIn(Locale.getDefault().getLanguage());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertTrue(webView.getSettings().getDatabaseEnabled());
         // Page scripts reach the bridge under the name PXInapp.
         assertTrue(shadowOf(webView).getJavascriptInterface("PXInapp") instanceof Html5Activity.WebAppInterface);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void startLoadsThePageInFrenchWithTheCountryDropped() {
+        // The qualifier must have taken effect, or the URL check below would prove nothing.
+        assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+        // A French device with a country still asks for the page with the bare language code.
+        assertPageRequestedIn("fr");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void startLoadsThePageInGerman() {
+        assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
+        assertPageRequestedIn("de");
+        // The bridge does not depend on the language the page is loaded in.
+        assertTrue(shadowOf(webView).getJavascriptInterface("PXInapp") instanceof Html5Activity.WebAppInterface);
     }
 
     @Test
@@ -314,17 +342,45 @@
 
     @Test
     public void resumeRestoresTheLocaleOfCreation() {
+        switchThenResume(Locale.FRANCE);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void resumeRestoresAFrenchLocaleOfCreation() {
+        // Switching a French activity to German and back through pause and resume brings French
+        // back without its country.
+        assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+        switchThenResume(Locale.GERMANY);
+        assertEquals(Locale.FRENCH, activity.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void resumeRestoresAGermanLocaleOfCreation() {
+        assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
+        switchThenResume(Locale.FRANCE);
+        assertEquals(Locale.GERMAN, activity.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Switches the resources to other, checks that changeLocale(null) keeps it, then pauses and
+     * resumes and checks that the creation locale comes back.
+     */
+    private void switchThenResume(Locale other) {
         Resources resources = activity.getResources();
         // The creation locale is restored reduced to its language, so any country part is dropped
         // in the final comparison.
         Locale created = resources.getConfiguration().locale;
-        Configuration french = new Configuration(resources.getConfiguration());
-        french.setLocale(Locale.FRANCE);
-        resources.updateConfiguration(french, null);
-        // changeLocale(null) keeps the French configuration, so the restore seen afterwards comes
-        // from the pause and resume cycle.
+        // A switch within the creation language could not be told apart from no restore at all.
+        assertFalse(other.getLanguage().equals(created.getLanguage()));
+        Configuration switched = new Configuration(resources.getConfiguration());
+        switched.setLocale(other);
+        resources.updateConfiguration(switched, null);
+        // changeLocale(null) keeps the switched configuration, so the restore seen afterwards
+        // comes from the pause and resume cycle.
         activity.changeLocale(null);
-        assertEquals(Locale.FRANCE, resources.getConfiguration().locale);
+        assertEquals(other, resources.getConfiguration().locale);
         controller.pause().resume();
         assertEquals(new Locale(created.getLanguage()), resources.getConfiguration().locale);
     }
